When the permission dock's content is tall, it can use up all the height in the remote task input area, and a composer that sizes to its content is offered no height at all. The user then probably has nowhere to type while a long permission request is open. Whoever owns the input view should be able to reserve a height in pixels for a visible composer, read it back and change it later, with the layout following. The dock should get whatever the composer does not use. By default nothing is reserved, negative values count as nothing, and today's layout stays as it is.

The measure pass here is a budget with a fixed order, and the order decides who loses when space is short. The composer is measured with an AT_MOST spec of rootHeight, and the used height passed along includes the whole of dockMeasuredHeight plus the dock's margins. So the dock's content is paid for in full before the composer is considered, with no lower bound on what the composer is left with.

Concrete numbers show it. Take rootHeight 1000, otherHeight 100, no padding or margins, and dock content of 950. The composer's limit is 1000 minus 100 minus 950, which is below zero, and the framework's child spec calculation clamps that to 0. A composer with wrap-content height is therefore asked to measure within 0 pixels. If it obeys, the remainder is 900, and the dock's cap becomes min(900, max(950, 450)), which is 900.

What makes this awkward is that the dock does not even get its full content in that case. It wants 950 and is capped at 900, so it already has to cope with less than it asks for; presumably it scrolls, which is worth confirming in the dock itself. Giving up another slice costs the dock little, while the composer goes from nothing to something usable. The view has no way to express that preference today.

I want an option on this view, since this is where the split is decided. It is a reserved height in pixels, stored in composerReservedHeight, with a getter and a setter. The setter treats negative input as 0 and requests a layout only when the stored value really changes, so calling it repeatedly with the same number is harmless.

The default has to be 0. The detail page builds this view with just a context and a dock, and that call must keep compiling and keep its present layout. A built-in reserve would silently shrink the dock on that page, and I have no basis in this code for picking a number. The right size depends on the composer's design, so the owner should choose it.

Setting a minimum height on the composer would be the obvious shortcut, but I do not trust it here. The spec would still say AT_MOST 0, and whether a view goes beyond its spec to honour its minimum depends on its own measuring. A minimum would also force a short composer to be taller than its content. What I want is a guaranteed offer of space, which the composer may decline, and that belongs in the budget.

Another option is to measure the composer before the dock. That gives the composer first claim on everything, so a long draft could push the dock's request off the screen, and it would alter the layout for everyone. Keeping the order and limiting how much of the dock's content is charged is narrower: the dock still has priority for everything beyond the reserve.

The calculation works on the height the two of them share: rootHeight minus otherHeight, minus the dock's vertical margins, minus the composer's vertical margins. The charge for the dock is the smaller of its content height and that shared height less the reserve, never below 0. Taking the composer's margins out first means the reserve describes the composer itself. It also means the composer's layout params must be read before the measure call rather than after it, which is safe because the measure call only reads them.

With the earlier numbers and a reserve of 150, the shared height is 900 and the dock is charged min(950, 750), which is 750. The composer's limit becomes 150. If it fills that, the remainder is 750 and the dock is capped at 750. If it needs only 60, the remainder is 840 and the dock gets 840, because the cap is worked out from the composer's measured height and not from the reserve. With dock content of 300, the charge is 300 and the limit is 600, the same as now.

A reserve of 0 deserves a careful check, as it is what existing callers get. For dock content of 950 the charge is min(950, 900), so 900, and the composer's limit is 0, just as before. When the shared height is already negative, the charge is 0, yet the other children and margins alone exceed rootHeight, so the limit still clamps to 0. In every other case the charge equals dockMeasuredHeight. A gone dock has a content height of 0, so the reserve changes nothing there either.

The tight end needs a decision. If the shared height is 100 and the reserve is 150, the dock is charged 0 and the composer is offered 100; should it take all of that, the dock's cap is 0. That follows from the owner asking for the reserve, but it is a real consequence, so the setter's comment should say that the reserve takes precedence. If rootHeight is 0, there is nothing to hand out and the composer's limit remains 0. A composer with a fixed pixel height ignores the limit, as it does today, although its margins and measured height still come out of the remainder. The opening comment on the measuring order also needs to mention the reserve, and the note above the dock's cap should explain why the dock can now end up below its content.

A test should drive the view with exact height specs and stub children of known size. It should pin the tall-dock case with and without a reserve, the composer that needs less than its reserve, the small dock where the reserve has no effect, and the shared height smaller than the reserve. Non-zero padding and margins on both children are worth including, because padding is subtracted in the used height and added again by measureChildWithMargins, and that is where an off-by-padding mistake would hide. A last check is that a negative reserve reads back as 0.

@@ -2,9 +2,10 @@
  * Vertical container that divides the available height among a permission dock, an optional
  * composer and any other children. onMeasure works through a budget in a fixed order. First it
  * measures the other visible children at their natural height, then it asks for the dock's content
- * height at the dock's width. Next the composer gets what is left, up to the root height, and the
- * remainder sets a cap on the dock's maximum height. Finally the standard LinearLayout pass runs
- * with the composer pinned to the height found earlier.
+ * height at the dock's width. Next the composer gets what is left, up to the root height. A
+ * reserved height, when one is set, is kept free for the composer before the dock's content is
+ * counted. The remainder then sets a cap on the dock's maximum height. Finally the standard
+ * LinearLayout pass runs with the composer pinned to the height found earlier.
  */
 package cn.dalrinia.mobile.android.biz.remotetask;
 
@@ -21,6 +22,9 @@
    @NonNull
    public final RemotePermissionDockView dock;
 
+   // Height in pixels that the dock's content has to leave to the composer. 0 reserves nothing.
+   private int composerReservedHeight = 0;
+
    public RemotePermissionInputView(@NonNull Context context, @NonNull RemotePermissionDockView dock) {
       super(context);
       // onMeasure recognises the dock only by this reference; the constructor does not add it as a
@@ -31,6 +35,27 @@
       this.setOrientation(LinearLayout.VERTICAL);
       this.setClipChildren(false);
       this.setClipToPadding(false);
+   }
+
+   /**
+    * Returns the height in pixels kept free for the composer, or 0 when nothing is reserved.
+    */
+   public int getComposerReservedHeight() {
+      return this.composerReservedHeight;
+   }
+
+   /**
+    * Keeps up to this many pixels free for a visible composer when the dock's content would
+    * otherwise use them up. The composer's margins come on top, and a composer that needs less
+    * leaves the rest to the dock. The reserve takes precedence over the dock, so in a very small
+    * space the dock may get no height. Negative values count as 0, which is the default.
+    */
+   public void setComposerReservedHeight(int reservedHeight) {
+      int newReservedHeight = Math.max(0, reservedHeight);
+      if (this.composerReservedHeight != newReservedHeight) {
+         this.composerReservedHeight = newReservedHeight;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -100,11 +125,8 @@
       }
 
       // The composer gets the remaining height after the other children and the dock's content.
+      // The dock's content counts only as far as it leaves the composer's reserve free.
       if (composer != null) {
-         // measureChildWithMargins adds this view's vertical padding
-         // itself, so padding is subtracted from otherHeight to avoid counting it twice.
-         this.measureChildWithMargins(composer, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST),
-            otherHeight - this.getPaddingTop() - this.getPaddingBottom() + dockMeasuredHeight + dockVerticalMargins);
          ViewGroup.LayoutParams composerLayoutParams = composer.getLayoutParams();
          LinearLayout.LayoutParams composerParams;
          if (composerLayoutParams instanceof LinearLayout.LayoutParams) {
@@ -113,8 +135,17 @@
             composerParams = null;
          }
 
-         otherHeight += composer.getMeasuredHeight() + (composerParams != null ? composerParams.topMargin : 0)
+         int composerVerticalMargins = (composerParams != null ? composerParams.topMargin : 0)
             + (composerParams != null ? composerParams.bottomMargin : 0);
+         // The height that the dock's content and the composer have to share. It is negative when
+         // the other children and the margins already overflow.
+         int sharedHeight = rootHeight - otherHeight - dockVerticalMargins - composerVerticalMargins;
+         int chargedDockHeight = this.limitDockToReserve(dockMeasuredHeight, sharedHeight);
+         // measureChildWithMargins adds this view's vertical padding
+         // itself, so padding is subtracted from otherHeight to avoid counting it twice.
+         this.measureChildWithMargins(composer, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST),
+            otherHeight - this.getPaddingTop() - this.getPaddingBottom() + chargedDockHeight + dockVerticalMargins);
+         otherHeight += composer.getMeasuredHeight() + composerVerticalMargins;
       }
 
       // This is the root height left after padding, the other children, the composer and the
@@ -126,7 +157,8 @@
 
       // The dock may take at least half of the remainder, or more if its content needs it, but
       // never more than the whole remainder. With 500 left, content of 100 gives 250, content of
-      // 400 gives 400 and content of 700 gives 500.
+      // 400 gives 400 and content of 700 gives 500. Whatever the composer took from its reserve is
+      // already missing from the remainder, so the dock can end up shorter than its content.
       int maxDockHeight = Math.max(dockMeasuredHeight, chatMaxHeight / 2);
       this.dock.setMaximumHeight(Math.min(chatMaxHeight, maxDockHeight));
       ViewGroup.LayoutParams composerLayoutParams;
@@ -153,4 +185,13 @@
          composerLayoutParams.height = originalComposerHeight;
       }
    }
+
+   /**
+    * Returns how much of the dock's content height is charged against the composer. With 900 to
+    * share and 150 reserved, content of 300 gives 300 and content of 950 gives 750.
+    */
+   private int limitDockToReserve(int dockContentHeight, int sharedHeight) {
+      int dockLimit = Math.max(0, sharedHeight - this.composerReservedHeight);
+      return Math.min(dockContentHeight, dockLimit);
+   }
 }
